Each report row shows the client's phone number, but it is only text: to call, staff must copy or retype it into the dialer. Tapping the number should open the phone dialer with it filled in. Rows with no number should stay inert, and devices without a dialer must not crash.

Today bind copies the bean's strings into the row's TextViews and wires click actions on only two of them. mTxtChange hands the bean to the ChangeListener, and mTxtFollow starts FollowRecordActivity with the bean as JSON. mTxtTel gets bean.tel through setText and nothing else. The row's most obvious next action, calling the client, has no handler. The model is built per bean by the list controller with a bean and a change listener, so this view is the natural place to add it.

I want the dialer, not a direct call. ACTION_DIAL with a "tel" Uri only fills in the number, so it needs no CALL_PHONE permission and the user still confirms. I build the Uri with Uri.fromParts rather than parsing a concatenated string, because fromParts encodes whatever the field holds, such as spaces, dashes or a leading plus, instead of misreading it. I start the intent from a small static helper that takes the click's Context, the same way the follow action uses v.getContext(). It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. It catches ActivityNotFoundException so a tablet with no dialer ignores the tap instead of crashing. I am not routing this through the ChangeListener: that callback means "change this record", and widening it would touch every owner.

Recycling is the main edge case. Epoxy reuses holders, so if a row with a number is rebound to a bean without one, the old listener would still dial the previous client. So when the trimmed number is empty I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so clearing clickability has to come second. bean.tel is probably a String, since it goes straight into setText. I treat null the same as blank. The lambda captures the trimmed value from bind time, which fits the existing rule that bean changes show on the next bind. Since bind will now wire up to three actions, the header comment's "two click actions" has to be corrected. The new imports are all platform classes.

As an example, take a bean with tel "138 0000 0000". Today a tap on that text does nothing. After the change it opens the dialer with the Uri tel:138%200000%200000, which the dialer shows as the number. Now take a bean with tel null or "  ". Today that row is also inert, and after the change it stays so, with no listener and not clickable, even on a holder that was earlier bound to a row with a number. The name, change and follow behaviour is the same in both cases.

A test should check three things. The intent's action is ACTION_DIAL and its data is the encoded tel Uri. A blank or null number leaves mTxtTel unclickable after a rebind. A missing dialer throws nothing.

@@ -1,13 +1,19 @@
 /*
  * Epoxy model that shows one ServiceReportSettingBean as a list row. Epoxy asks createNewHolder
  * for an empty ViewHolder, inflates getDefaultLayout, and calls bind. bind copies eight bean
- * strings into the holder's TextViews and wires two click actions. The change text hands the bean
- * back through the ChangeListener given by the owner, and the follow text opens
- * FollowRecordActivity with the bean serialized to JSON. The model keeps the bean by reference and
+ * strings into the holder's TextViews and wires up to three click actions. The change text hands
+ * the bean back through the ChangeListener given by the owner, the follow text opens
+ * FollowRecordActivity with the bean serialized to JSON, and the tel text opens the phone dialer
+ * with the number filled in when the bean has one. The model keeps the bean by reference and
  * bind reads its fields each time, so changes made to that object show on the next bind.
  */
 package com.draretia.house.main.service.report;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +65,29 @@
         holder.mTxtFollow.setOnClickListener(v ->
                 ActivityUtils.startActivityWithBundle(v.getContext(), FollowRecordActivity.class,
                         App.getInstance().getGson().toJson(bean)));
+        // The tel text opens the dialer with the number filled in. Holders are recycled, so a row
+        // without a number clears any listener left by an earlier bind and stops being clickable.
+        String tel = bean.tel == null ? "" : bean.tel.trim();
+        if (tel.isEmpty()) {
+            holder.mTxtTel.setOnClickListener(null);
+            holder.mTxtTel.setClickable(false);
+        } else {
+            holder.mTxtTel.setOnClickListener(v -> dial(v.getContext(), tel));
+        }
+    }
+
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed. Devices without a
+    // dialer app ignore the tap instead of crashing.
+    private static void dial(Context context, String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can handle the dial intent.
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
